The large star rating row quietly accepts any number passed to setData. A negative value produces six or more empty stars and a label such as "-1.0". A value above five piles the extra stars and the label onto the label's slot, sized like a star, so the label ends up clipped. Neither case raises an error, so a bad rating from upstream data just renders as a garbled widget. Out-of-range counts should fail immediately with a clear message naming the allowed range and the bad value. The rating already on screen should stay intact.

setData builds the row from count with no checks. It clears views and removes all children first. It then adds count filled stars, then (5 - count) empty stars, then a TextView showing count + ".0". onLayout assumes the result is exactly five stars followed by the label. The first five indices are placed as stars, and every later index goes into the else branch. That branch takes its size from views.get(5) and puts the view at the label slot. The existing comments already admit both failure modes: the setData javadoc says a negative count adds more than five empty stars, and the onLayout comment says that with count above 5 the extra stars are stacked at the label slot.

Here is what that looks like at density 2. With count 7, the first loop adds seven filled stars and the second loop runs zero times, because 5 - 7 is negative. views then holds eight entries. Indices 5 and 6 are stars and index 7 is the label "7.0". All three land at left 200 px, and each is given the measured size of index 5, which is a 32 px star. The label is squeezed into a 32 px box on top of two stars. With count -1, there are no filled stars, six empty ones, and a label reading "-1.0". The sixth star sits at the label slot, and the label is drawn over it at the star's size. Neither call fails. The caller just gets a broken-looking row.

A rating outside 0 to 5 is a caller bug, and the widget cannot show it meaningfully. I want setData to reject such counts with an IllegalArgumentException whose message states the allowed range and the value received. For 7 the message would read "StarLayout2 rating must be between 0 and 5 stars, but was 7". An exception makes the bad data visible where it enters the widget, rather than later as a visual glitch.

I considered clamping instead, so that 7 would become 5 and -1 would become 0. That would hide the upstream problem. It would also still raise the question of what label text to show, "5.0" or the real value, and either choice lies about something. Since nothing else in the class tries to recover from bad input, an explicit failure is the clearer contract.

The check has to come before views.clear() and removeAllViews(). If it came after, an invalid call would wipe the previous rating and leave an empty widget. Validating first means the row the user already sees stays as it was, which is what the task asks for.

To keep the number five in one place, I am introducing a private constant for the number of star slots. The range check, the empty-star loop and onLayout all use it. The onLayout condition that lists i == 0 through i == 4 becomes i < MAX_STARS, which is equivalent for the non-negative loop index. The label lookup becomes views.get(MAX_STARS). Once setData guarantees exactly five stars plus the label, the else branch only ever sees the label. Its comment about stacked stars becomes false, so I am rewriting it to state that guarantee. The setData javadoc loses the sentence about negative counts and gains a description of the exception. The class javadoc gets a short note on the accepted range.

Valid input behaves exactly as before. Count 4 still gives four filled stars, one empty star and "4.0", with star i at i * 40 px and the label at 200 px lifted 2 dp. Counts 0 and 5 are inclusive bounds and still work. Zero gives five empty stars and "0.0", and five gives five filled stars and "5.0". Before setData is ever called, views is empty and the layout loop does nothing, same as today.

A test should check three things. First, setData(-1) and setData(6) throw IllegalArgumentException, and the message names the value. Second, a failed call after a successful setData(3) leaves three filled stars, two empty stars and the "3.0" label in place, with getChildCount() still 6. Third, setData(0) and setData(5) both produce six children with the TextView last.

@@ -18,11 +18,16 @@
 /**
  * Shows a rating as five 16 dp large stars followed by a bold "N.0" label. setData rebuilds the
  * children as count filled stars, then empty stars up to five, then the label, and records them in
- * views in that order. onMeasure measures each child, and onLayout replaces LinearLayout's
+ * views in that order. A count outside 0 to 5 is rejected with an IllegalArgumentException, so
+ * the row always holds exactly five stars and the label. onMeasure measures each child, and
+ * onLayout replaces LinearLayout's
  * placement with fixed positions taken from views. Sizes and drawables are the only differences
  * from the 12 dp star row.
  */
 public class StarLayout2 extends LinearLayout {
+    /** Number of star slots; setData accepts counts from 0 up to this value. */
+    private static final int MAX_STARS = 5;
+
     /**
      * Same order as the children: stars at indices 0 to 4, label at index 5, which is how onLayout
      * finds the label.
@@ -53,13 +58,13 @@
         int textViewPadding = DensityUtil.dip2px(2, context);
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4) {
+            if (i < MAX_STARS) {
                 view.layout(i * imageViewWidth + i * padding, 0, i * imageViewWidth + i * padding + imageViewWidth, imageViewWidth);
             } else {
-                // The label is lifted 2 dp above the stars' top. When count is above 5, indices 5
-                // and later are stars, and this branch stacks them all at the label slot using
-                // index 5's size.
-                View textView = views.get(5);
+                // The label is lifted 2 dp above the stars' top. setData only accepts counts from
+                // 0 to MAX_STARS, so views always holds exactly MAX_STARS stars and the label sits
+                // at index MAX_STARS.
+                View textView = views.get(MAX_STARS);
                 int textWidth = textView.getMeasuredWidth();
                 int textHeight = textView.getMeasuredHeight();
                 view.layout(5 * imageViewWidth + 5 * padding, 0 - textViewPadding, 5 * imageViewWidth + 5 * padding + textWidth, textHeight - textViewPadding);
@@ -81,10 +86,17 @@
 
 
     /**
-     * For count 4 this gives four filled stars, one empty star and the label "4.0". A negative
-     * count adds more than five empty stars.
+     * For count 4 this gives four filled stars, one empty star and the label "4.0". Counts below 0
+     * or above MAX_STARS are rejected before any child is removed, so the rating already shown
+     * stays on screen.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than MAX_STARS
      */
     public void setData(int count) {
+        if (count < 0 || count > MAX_STARS) {
+            throw new IllegalArgumentException("StarLayout2 rating must be between 0 and "
+                    + MAX_STARS + " stars, but was " + count);
+        }
         views.clear();
         removeAllViews();
         int imageViewWidth = DensityUtil.dip2px(16, context);
@@ -97,7 +109,7 @@
             views.add(imageView);
             addView(imageView);
         }
-        for (int i = 0; i < (5 - count); i++) {
+        for (int i = 0; i < (MAX_STARS - count); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.mipmap.star_icon_big_0);
